When the grace windows of several unanswered intakes overlap, the next-due screen offers whichever one the local repository happens to list first. That can be an intake with hours left, while another one is minutes from expiring and may never be answered.

Offer the due, unanswered intake whose grace window closes first. If two windows close at the same moment, prefer the earlier scheduled intake, and otherwise keep repository order. What counts as due must not change, including the exclusive window ends, and the result is still null when nothing is due. Keep the comments accurate.

`getNextIntake` walks `scheduledIntakeRepository.getIntakes()` with `forEach` and does a non-local `return it` on the first intake that passes three tests: the window has opened, the window has not closed, and `questionnaireData` is null or empty. If nothing passes, `run { null }` turns the result into null. The three tests are sound. The weakness is in the early return, because it lets list position decide between intakes that are all due, and the existing comment says as much: it takes "the first in repository order".

That only matters when more than one intake is due, but the window arithmetic makes this easy to reach. The window extends `gracePeriod` seconds on both sides of the scheduled date, so two intakes with a `gracePeriod` of 3600 overlap as soon as they are scheduled less than two hours apart. Each intake also carries its own `gracePeriod`, so a short window can lie entirely inside a long one.

Take a list holding an intake at 12:00 with `gracePeriod` 7200, followed by one at 12:30 with `gracePeriod` 1800, neither answered, and let the time be 12:45. The first window runs from 10:00 to 14:00 and the second from 12:00 to 13:00, so both are due. The present loop returns the 12:00 intake, which has 75 minutes left, and never looks at the 12:30 one, which has 15 minutes left. Ordering by the closing moment compares 14:00 with 13:00 and returns the 12:30 intake. The 12:00 one is still due afterwards, so it can be offered on a later request.

This example also shows why sorting by scheduled date alone is not enough. That list is already in date order and the choice is still the wrong one. Whether the repository query sorts its rows at all still has to be checked, but the choice should not depend on it. With equal grace periods the two orderings agree: for intakes at 13:00 and 12:00, listed in that order, both with 3600, the present code at 12:50 returns the 13:00 intake. The closing-moment rule returns the 12:00 one, whose window ends at 13:00.

I also consider picking the intake whose date is nearest to now. In that second example it would keep choosing 13:00, which is ten minutes away, over 12:00, which is fifty minutes past and about to expire. Nearness says nothing about how long an intake can still be answered, and the chance to answer is what gets lost here. The closing moment is the better criterion, and `gracePeriod` and `date` already provide everything needed to compute it.

For the shape of the code, I could keep the loop and carry a best-so-far intake and its end date in two mutable variables. That works, but the tie rule would then have to be squeezed into an already long condition. Filtering the due intakes and taking the minimum separates the question of which intakes qualify from the question of which one wins. `minWithOrNull` suits this because it returns null for an empty list, which replaces the `run { null }` trick, and it keeps the first of several equal elements. Intakes that tie on everything therefore stay in repository order.

The window bounds are now needed twice, once to decide whether an intake is due and once to rank it. I make them two private extension properties on `LocalScheduledIntakeAndAnswers`, `windowStart` and `windowEnd`, with the same expressions as the local `startDate` and `endDate`, including the scaling by 1000. The comment with the 11:00 to 13:00 example moves next to them, since that is where the arithmetic is. The three tests go into `isDue`, which keeps both comparisons strict. At exactly 13:00 an intake at 12:00 with 3600 is not due today and must not become due.

The comparator needs a second key. An intake at 12:00 with 3600 and one at 12:30 with 1800 both close at 13:00, so the closing moment cannot separate them. Preferring the earlier `date` gives a stable, explainable answer and fits the idea of working through the schedule in sequence. `now` is still read once before the filter, so every intake is judged against the same moment.

For the activity, the calls to `syncAnswersAndGetNextIntake` and `detach` stay as they are, and `nextIntakeResult` keeps its type and its null meaning. The value differs only when at least two unanswered intakes are due together and the repository lists a less urgent one first. With one due intake the filter leaves a single element and the outcome is the same as now. The class overview and the KDoc on `nextIntakeResult` should state the rule, because the phrase "currently due" does not say which intake is meant when there are several.

A test should feed a repository stub with dates set relative to the current time, since `getNextIntake` reads the clock itself. It should cover a short window nested in a longer one in both list orders, two windows with the same closing moment but different dates, and two identical windows to pin down repository order. It should also check that an answered intake is skipped even when it closes first, and that a list with nothing due posts null. Exact window ends are hard to hit against a live clock, so cases comfortably inside and outside the window are more reliable there.

@@ -1,8 +1,9 @@
 /*
  * Syncs local question data, questionnaire data and the logged-in person's data, then picks the
  * scheduled intake that is currently due and publishes it through LiveData. The three syncs are
- * merged with delayed errors, and the due intake is then computed from the local repository. A
- * result is posted whether every sync succeeds or one of them fails. If no logged-in user or
+ * merged with delayed errors, and the due intake is then computed from the local repository. When
+ * several intakes are due at once, the one whose grace window closes first is picked. A result is
+ * posted whether every sync succeeds or one of them fails. If no logged-in user or
  * person id is found, no sync starts and nothing is posted. Subscriptions are held together so
  * that detach can cancel them all at once.
  */
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// The grace window of an intake reaches from gracePeriod before its date to gracePeriod after it.
+// The grace period is in seconds and is scaled to milliseconds. For example, an intake at 12:00
+// with gracePeriod 3600 is due strictly between 11:00 and 13:00.
+private val LocalScheduledIntakeAndAnswers.windowStart
+    get() = date.time - (gracePeriod * 1000)
+
+private val LocalScheduledIntakeAndAnswers.windowEnd
+    get() = date.time + (gracePeriod * 1000)
+
 class NextDueIntakeViewModel @Inject constructor(
     private val scheduledIntakeRepository: ScheduledIntakeRepository,
     private val userRepository: UserRepository,
@@ -29,7 +39,8 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * A null value means no intake is due right now, and the activity treats it that way.
+     * The due intake without answers whose grace window closes first. A null value means no intake
+     * is due right now, and the activity treats it that way.
      */
     val nextIntakeResult: MutableLiveData<LocalScheduledIntakeAndAnswers?> = MutableLiveData()
 
@@ -37,6 +48,14 @@
         val account = userRepository.getLoggedInAccount()
 
         return account?.id
+    }
+
+    // Both ends of the grace window are exclusive, and an intake that already has answers is
+    // never due.
+    private fun isDue(intake: LocalScheduledIntakeAndAnswers, now: Date): Boolean {
+        return intake.windowStart < now.time
+            && intake.windowEnd > now.time
+            && intake.questionnaireData.isNullOrEmpty()
     }
 
     fun syncAnswersAndGetNextIntake() {
@@ -67,23 +86,18 @@
         }
     }
 
-    // First intake whose grace window contains the current time and that has no answers yet.
+    // Grace windows can overlap, so several intakes can be due at once. The one whose window closes
+    // first is picked, because it is the first that can no longer be answered. The others stay due
+    // for longer and can be offered on a later call.
     private fun getNextIntake(): LocalScheduledIntakeAndAnswers? {
         val now = Date()
-        // A match returns from getNextIntake directly, taking the first in repository order; if
-        // the loop ends without one, `run { null }` makes the result null.
-        return scheduledIntakeRepository.getIntakes().forEach {
-            // The grace period is in seconds and is scaled to milliseconds. For example, an intake
-            // at 12:00 with gracePeriod 3600 is due strictly between 11:00 and 13:00.
-            val startDate = it.date.time - (it.gracePeriod * 1000)
-            val endDate = it.date.time + (it.gracePeriod * 1000)
-            if (startDate < now.time
-                && endDate > now.time
-                && it.questionnaireData.isNullOrEmpty()
-            ) {
-                return it
-            }
-        }.run { null }
+        // Windows that close at the same moment are ordered by the scheduled date, and after that
+        // by repository order. The result is null if no intake is due.
+        return scheduledIntakeRepository.getIntakes()
+            .filter { isDue(it, now) }
+            .minWithOrNull(
+                compareBy<LocalScheduledIntakeAndAnswers>({ it.windowEnd }, { it.date.time })
+            )
     }
 
     fun detach() {
